The execution damage tests only look at the hits inside an execution. Nothing checks what happens once an execution is over. A boss's scaling could keep applying after its execution ends, for example through a tag left on the damage or on the attacker. Every later ordinary hit would then be cut to a fraction, or a repeated execution would be scaled twice, and the suite would still pass. The tests should show three things for each boss: after the execution ends, its ordinary hits meet the player's full armor again, and a second CE6 execution is scaled exactly like the first.

The suite builds a player with armor 10 and toughness 5. It forces an execution from an attacker that is not in the level and measures the health the player loses to the first hit. For CE6 it also ticks `ExecutionHandler.EXECUTION_TICKS` and measures the finishing hit. The only check on ordinary damage is the last block of `eachBossHasItsOwnFactorsAndOtherDamageIsLeftAlone`. It takes a fresh game and a fresh CE6 that has never executed anyone, and expects a plain 4 damage mob attack to cost 2.5969.

That check proves an ordinary hit is left alone when no execution has happened. It says nothing about the case that can actually go wrong. The scaling is keyed on an execution tag and on which boss is attacking. If the tag outlives the execution, or the attacker stays marked as executing, every later hit from that boss would still be scaled. For CE6 the same 4 damage would cost about a quarter of 2.5969 instead of 2.5969. Nothing in these tests would notice.

I want the same boss entity, in the same game, to hit the player ordinarily after its execution has finished. That hit should cost exactly what an untagged hit costs. The arithmetic for 4 against armor 10 and toughness 5 is the vanilla formula. 4 / (2 + 5/4) is 1.2308. 10 − 1.2308 is 8.769. 1 − 8.769/25 is 0.6492, so the player loses 2.5969. Under the current code this case is never exercised. Under the new checks the expected loss is 2.5969 for CE6, CE5, the wither slave knight and the plain wither slave alike. If scaling leaked, CE6 would instead give about 0.4995, and the test would fail clearly.

One practical snag is hurt invulnerability. Right after the finishing hit the player is probably still inside the usual twenty tick window. A 4 damage hit landing then could be reduced to the part above the last hurt amount, or dropped entirely, and that would look like scaling. So the test needs a named wait before the ordinary hit. I give it a constant of twenty ticks instead of scattering a bare 20. In the loop the bosses only have their first hit measured today, so there I tick `EXECUTION_TICKS` plus that wait in one go. That lets the finishing hit happen and the window expire before the plain hit.

Measuring an ordinary hit is currently written inline: read health, call `m_6469_` with a mob attack source, subtract. I now need it in three places. So I pull it into a helper beside `executionHit` that takes the game, the source, the target and the amount. The existing untagged CE6 check moves onto that helper with the same expected value and message, so that assertion keeps its meaning. In the loop I keep the attacker in a local, named `executor`, because the plain hit has to come from the very entity that executed. A fresh one would miss a marker left on the attacker.

For CE6 I also want to pin that a second execution is scaled from scratch. If the factor were stored and multiplied again, or the armor reduction were applied to already reduced values, the second first hit would drop below 0.4995. So after the ordinary hit I wait out invulnerability once more and force another execution with the same entity. I expect 0.4995 again: 2.5969 × 0.25 is 0.6492, and against armor 6 and toughness 3 the multiplier is 1 − (6 − 0.6492/2.75)/25, which is 0.7694. This relies on `entityForceExecute` allowing a repeat right away, which the name suggests. That still has to be checked when the test runs.

I considered testing finishing hits and assassination for CE5 and the knight as well. Their finishing damage and any assassination factor are not pinned anywhere in these tests, so I would be inventing numbers. The after-execution check needs no new numbers, because the expected value is the one already established for an untagged hit. That keeps the new assertions tied to values the suite already trusts.

Health stays safe throughout. The player starts at full health and loses well under five points across all the hits in the CE6 test, so nothing dies mid-test. Any natural regeneration during the new waits cannot disturb the numbers, because every new measurement reads health immediately before the hit it measures.

No existing assertion is loosened or dropped. The first-hit values, the finishing-hit value and the untagged CE6 value all stay, with the same tolerances. The new message in the loop names the boss id, so a leak on one boss points straight at it.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class ExecutionDamageJobsTest {
+    /** Ticks after a hit until the player takes the full damage of the next one again. */
+    private static final int INVULNERABLE_TICKS = 20;
+
     /** A world whose player wears armor 10 with toughness 5. */
     private static Game armoredPlayer() {
         Game game = Game.start();
@@ -36,6 +39,13 @@
         return before - target.m_21223_();
     }
 
+    /** The health the target loses to an ordinary mob attack from the source. */
+    private static float plainHit(Game game, LivingEntity source, LivingEntity target, float amount) {
+        float before = target.m_21223_();
+        target.m_6469_(game.level.m_269111_().m_269333_(source), amount);
+        return before - target.m_21223_();
+    }
+
     @Test
     void ce6ExecutionOfThePlayerIsScaledAndRecomputedAgainstReducedArmor() {
         Game game = armoredPlayer();
@@ -46,6 +56,12 @@
         game.tick(ExecutionHandler.EXECUTION_TICKS);
         // The finishing hit (EXECUTION_FINISHED) of 2 is scaled the same way.
         assertEquals(0.2388F, before - game.player.m_21223_(), 1e-3F);
+        game.tick(INVULNERABLE_TICKS);
+        // Once the execution is over, CE6's ordinary hits meet the full armor again.
+        assertEquals(2.5969F, plainHit(game, ce6, game.player, 4.0F), 1e-3F, "CE6 hit after its execution");
+        game.tick(INVULNERABLE_TICKS);
+        // A second execution is scaled from scratch rather than on top of the first.
+        assertEquals(0.4995F, executionHit(ce6, game.player, false), 1e-3F, "second execution");
     }
 
     @Test
@@ -56,15 +72,18 @@
                 ECEntities.WITHER_SLAVE, 7.2308F);       // another attacker: only the game's armor
         for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Float> entry : expected.entrySet()) {
             Game game = armoredPlayer();
-            assertEquals(entry.getValue(), executionHit(attacker(game, entry.getKey()), game.player, false), 1e-3F,
+            LivingEntity executor = attacker(game, entry.getKey());
+            assertEquals(entry.getValue(), executionHit(executor, game.player, false), 1e-3F,
                     entry.getKey().getId().toString());
+            // After the execution, the same attacker's ordinary hits are only reduced by the game's armor.
+            game.tick(ExecutionHandler.EXECUTION_TICKS + INVULNERABLE_TICKS);
+            assertEquals(2.5969F, plainHit(game, executor, game.player, 4.0F), 1e-3F,
+                    entry.getKey().getId() + " hit after its execution");
         }
 
         Game game = armoredPlayer();
         LivingEntity ce6 = attacker(game, ECEntities.CE6);
-        float before = game.player.m_21223_();
-        game.player.m_6469_(game.level.m_269111_().m_269333_(ce6), 4.0F);
-        assertEquals(2.5969F, before - game.player.m_21223_(), 1e-3F, "CE6 hit without an execution tag");
+        assertEquals(2.5969F, plainHit(game, ce6, game.player, 4.0F), 1e-3F, "CE6 hit without an execution tag");
     }
 
     @Test
